Every upgrade statement for the settings table writes out the whole ALTER TABLE opening and the same INTEGER type and default text again, so the one thing that differs, the column being added, is buried in each line. With thirty-six near-identical lines, a missing space or a wrong default is easy to copy and hard to spot in review.

State the shared wording once, so that each statement shows only its column, type and default. Every public constant must keep its name and its exact SQL text, because devices upgrade with these statements. The table creation and the row insert stay as they are.

The AL_ constants are one family with one shape. Each says "ALTER TABLE ", then TABLE_ADMINISTRACION, then " ADD COLUMN ", then a column from AdministracionMov, then a type and default. Of those five pieces, the first three are the same in all thirty-six constants, and the last has only three distinct values. What a reader needs from such a line is the column and its starting value, and these sit far to the right behind text that carries no information.

The repetition is a maintenance risk as well as clutter. These are strings, so the compiler checks none of the SQL inside them. If someone adds the next setting by copying a line and loses the space before ADD, the class still builds and the mistake surfaces only when SQLite parses the statement during an upgrade. Writing the fragile spacing once means there is one place to get it right.

The second hazard is the default. Most of the integer settings start at '0', but AL_TABLE_ADMINISTRACION_V22, V40, V60 and 144 start at '1', and the comments beside three of them stress that existing rows will then read 1. In the present lines that difference is a single character at the end of a very long line. I want it to stand out, because it decides whether a setting is switched on for rows already in the table.

So I introduce three private constants next to TABLE_ADMINISTRACION. ADD_COLUMN holds the opening including the table name and its trailing space. INTEGER_DEFAULT_0 and INTEGER_DEFAULT_1 hold the two common endings, each with its leading space. Every ALTER then reads as ADD_COLUMN, the column, and the ending, short enough for the exceptions to be seen while scanning down the block.

A static helper method taking a column and a default is the obvious alternative, and I reject it for a concrete reason. A method call is not a constant expression, so the AL_ fields would stop being compile-time constants. Callers could no longer use them where Java demands a constant, such as a case label, and the strings would be built when the class initialises. Joining constant strings with + keeps every field a constant, which the surrounding comments also rely on.

Another option is to gather the statements into an array or a map keyed by version. That would change how callers reach them, and the public names have to survive because upgrade code elsewhere probably runs them one by one. It would also blur the fact that ADD COLUMN takes one column per statement, which the comment on the V77 pair explains. I keep one named constant per column, including the lower-case v in AL_TABLE_ADMINISTRACION_v74, however odd it looks.

AL_TABLE_ADMINISTRACION_124 is the exception in the family. It adds FECHA_COMPROBACION_OFERTAS as VARCHAR(19) with the default '2018-01-01', and nothing else among these statements uses that ending. It takes the shared opening but keeps its type and default written in place. A constant with a single user would only send the reader elsewhere for a value that is clearer where it is.

Take AL_TABLE_ADMINISTRACION_190 as a worked example. Today the pieces join into ALTER TABLE administracion_movil ADD COLUMN actualizacion_aut_cat_precios INTEGER DEFAULT '0'. Under the new form, ADD_COLUMN already evaluates to ALTER TABLE administracion_movil ADD COLUMN with one trailing space, the column name follows, and INTEGER_DEFAULT_0 supplies a space and INTEGER DEFAULT '0'. The two results match character for character, single spaces included.

AL_TABLE_ADMINISTRACION_V60 covers the other ending. Both forms give ALTER TABLE administracion_movil ADD COLUMN comentarios_venta INTEGER DEFAULT '1', so an existing settings row still reads 1 after it runs, as its comment says. Had I chosen INTEGER_DEFAULT_0 there by mistake, the statement would still be valid SQL and would quietly switch the setting off for existing rows. That makes the four '1' columns the ones to check most carefully while converting.

Declaration order matters for the new fields. Java rejects a static initialiser that uses, by simple name, a field declared further down, so the three constants have to come before the first ALTER. Placing them directly after TABLE_ADMINISTRACION satisfies that and lets ADD_COLUMN refer to the table name without repeating it. The existing remark that changing the name there renames the table in every ALTER stays true, now by way of ADD_COLUMN.

I make the three fields private. They are fragments rather than statements, and no caller has any business executing or joining them. Keeping them out of the public surface also leaves me free to reshape them later. Since the public strings keep their values, a class compiled against the old ones, with the text already copied into it, holds the same SQL as one compiled afterwards.

I deliberately leave CR_TABLE_ADMINISTRACION and the insert alone. The create statement probably repeats many of the same type phrases, but it is a single long definition with its own separators, and mixing the two jobs would make equality harder to confirm. The comment on INTEGER_DEFAULT_0 says that the create statement spells out its definitions itself, so nobody assumes that altering the fragment reaches both. The advice above AL_TABLE_ADMINISTRACION_190, that a new setting must appear in each place, still holds.

The fragments do bring one new hazard: altering INTEGER_DEFAULT_0 would now change every upgrade statement that ends with it, including ones that have already run on some devices. Two devices that upgraded at different times would then hold different defaults for the same column. Putting the digit in the name counters this, because a constant called INTEGER_DEFAULT_0 holding any other value would be plainly wrong. A setting that needs a different start should get a different ending.

A test should compare each public AL_ constant with its full expected SQL written as a plain literal, not rebuilt from the fragments, since a rebuilt expectation would share any error. The cases worth naming are a '0' column such as DEV_LIBRE, the four '1' columns, and the VARCHAR column. A second check could run each statement against an SQLite table that lacks the column and read the default back from an existing row, which would pin down the behaviour as well as the text.

@@ -81,6 +81,23 @@
     public static final String TABLE_ADMINISTRACION = "administracion_movil";
 
     /**
+     * Opening shared by every ALTER constant below, which appends one column name and then that
+     * column's type and default. The trailing space is part of it.
+     */
+    private static final String ADD_COLUMN = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN ";
+
+    /**
+     * Ending of an ALTER whose column reads 0 in rows already in the table. The leading space is
+     * part of it. CR_TABLE_ADMINISTRACION spells out its own definitions and does not use it.
+     */
+    private static final String INTEGER_DEFAULT_0 = " INTEGER DEFAULT '0'";
+
+    /**
+     * Same as INTEGER_DEFAULT_0, for a column that reads 1 in rows already in the table.
+     */
+    private static final String INTEGER_DEFAULT_1 = " INTEGER DEFAULT '1'";
+
+    /**
      * Creates the table with all of its columns in one statement. IF NOT EXISTS makes it a no-op
      * when a table of that name already exists, even one that lacks some of these columns, so such
      * a table gains columns only through the ALTER constants below. Defaults are quoted strings
@@ -120,39 +137,39 @@
      * id and the first six permission columns have no ALTER here, so they exist only through the
      * CREATE.
      */
-    public static final String AL_TABLE_ADMINISTRACION_V20 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.FUERA_LINEA + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_V20 = ADD_COLUMN + AdministracionMov.FUERA_LINEA + INTEGER_DEFAULT_0;
     /**
      * An added column with a default makes rows already in the table read that default, so an
      * existing settings row gets crear_tareas_clientes = 1 from this statement, unlike the columns
      * added with '0'.
      */
-    public static final String AL_TABLE_ADMINISTRACION_V22 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.CREAR_TAREAS_CLIENTES + " INTEGER DEFAULT '1'";
-    public static final String AL_TABLE_ADMINISTRACION_V37 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.HORA_INICIO + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V40 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.IMPRESION_DATOS_CLIENTE_TK + " INTEGER DEFAULT '1'";
-    public static final String AL_TABLE_ADMINISTRACION_V43 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.MOSTRAR_DIRECCION_CLIENTE + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V46 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.ORDEN_CONCEPTOS + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V49 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.TIEMPO_ALMACENAR_PEDIDOS + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V50 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_LOTE_VENTA + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V52 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.DESCONTAR_PEDIDO_ALMACEN + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V56 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.CONTROL_LOTES_INVENTARIO + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_V22 = ADD_COLUMN + AdministracionMov.CREAR_TAREAS_CLIENTES + INTEGER_DEFAULT_1;
+    public static final String AL_TABLE_ADMINISTRACION_V37 = ADD_COLUMN + AdministracionMov.HORA_INICIO + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V40 = ADD_COLUMN + AdministracionMov.IMPRESION_DATOS_CLIENTE_TK + INTEGER_DEFAULT_1;
+    public static final String AL_TABLE_ADMINISTRACION_V43 = ADD_COLUMN + AdministracionMov.MOSTRAR_DIRECCION_CLIENTE + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V46 = ADD_COLUMN + AdministracionMov.ORDEN_CONCEPTOS + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V49 = ADD_COLUMN + AdministracionMov.TIEMPO_ALMACENAR_PEDIDOS + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V50 = ADD_COLUMN + AdministracionMov.PERMISO_LOTE_VENTA + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V52 = ADD_COLUMN + AdministracionMov.DESCONTAR_PEDIDO_ALMACEN + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V56 = ADD_COLUMN + AdministracionMov.CONTROL_LOTES_INVENTARIO + INTEGER_DEFAULT_0;
     /**
      * Another column added with '1' instead of '0': after this runs, an existing settings row
      * reads comentarios_venta as 1.
      */
-    public static final String AL_TABLE_ADMINISTRACION_V60 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_COMENTARIO_VENTA + " INTEGER DEFAULT '1'";
-    public static final String AL_TABLE_ADMINISTRACION_V64 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_DEVOLUCION_VENTA + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V73 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.MOSTRAR_CLAVE_CLIENTE + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_v74 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_EVIDENCIA_ENTREGA + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_V60 = ADD_COLUMN + AdministracionMov.PERMISO_COMENTARIO_VENTA + INTEGER_DEFAULT_1;
+    public static final String AL_TABLE_ADMINISTRACION_V64 = ADD_COLUMN + AdministracionMov.PERMISO_DEVOLUCION_VENTA + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V73 = ADD_COLUMN + AdministracionMov.MOSTRAR_CLAVE_CLIENTE + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_v74 = ADD_COLUMN + AdministracionMov.PERMISO_EVIDENCIA_ENTREGA + INTEGER_DEFAULT_0;
     /**
      * ADD COLUMN takes one column per statement, so these two settings come as two constants, _1
      * and _2, each run on its own; neither depends on the other, so their relative order doesn't
      * matter.
      */
-    public static final String AL_TABLE_ADMINISTRACION_V77_1 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_COMENTARIO_ENTREGA + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V77_2 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_PERSONA_RECIBE_PEDIDO + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V82 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_SOLICITAR_IEPS_PEDIDO + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V89 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_PAQUETE_SOLO_EXISTENCIA + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_V90 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.FILTRO_PEDIDO_MAYOR_IGUAL_FECHA + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_V77_1 = ADD_COLUMN + AdministracionMov.PERMISO_COMENTARIO_ENTREGA + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V77_2 = ADD_COLUMN + AdministracionMov.PERMISO_PERSONA_RECIBE_PEDIDO + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V82 = ADD_COLUMN + AdministracionMov.PERMISO_SOLICITAR_IEPS_PEDIDO + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V89 = ADD_COLUMN + AdministracionMov.PERMISO_PAQUETE_SOLO_EXISTENCIA + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_V90 = ADD_COLUMN + AdministracionMov.FILTRO_PEDIDO_MAYOR_IGUAL_FECHA + INTEGER_DEFAULT_0;
 
     /**
      * Writes one settings row, giving id_configuracion_movil the value 1 as its first entry
@@ -187,44 +204,44 @@
      * the INSERT, but since all are compile-time constants, their declaration order says nothing
      * about the order in which a caller must run them.
      */
-    public static final String AL_TABLE_ADMINISTRACION_101 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.PERMISO_APLICAR_DESCUENTOS_PEDIDO + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_103 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.MOSTRAR_PRODUCTOS_CATEGORIZADOS + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_116 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.MOSTRAR_TUTORIAL + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_101 = ADD_COLUMN + AdministracionMov.PERMISO_APLICAR_DESCUENTOS_PEDIDO + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_103 = ADD_COLUMN + AdministracionMov.MOSTRAR_PRODUCTOS_CATEGORIZADOS + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_116 = ADD_COLUMN + AdministracionMov.MOSTRAR_TUTORIAL + INTEGER_DEFAULT_0;
     /**
      * SQLite does not enforce the (19) length of VARCHAR, so a longer string is still stored; the
      * default text is applied to existing rows just as the integer defaults are.
      */
-    public static final String AL_TABLE_ADMINISTRACION_124 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.FECHA_COMPROBACION_OFERTAS + " VARCHAR(19) DEFAULT '2018-01-01'";
-    public static final String AL_TABLE_ADMINISTRACION_130 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.VISITAS_PROGRAMADAS + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_140 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.REPORTE_DEVOLUCION_FINAL + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_124 = ADD_COLUMN + AdministracionMov.FECHA_COMPROBACION_OFERTAS + " VARCHAR(19) DEFAULT '2018-01-01'";
+    public static final String AL_TABLE_ADMINISTRACION_130 = ADD_COLUMN + AdministracionMov.VISITAS_PROGRAMADAS + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_140 = ADD_COLUMN + AdministracionMov.REPORTE_DEVOLUCION_FINAL + INTEGER_DEFAULT_0;
     /**
      * Adds a column with default '1', so, as with crear_tareas_clientes, an existing row reads 1
      * here rather than 0.
      */
-    public static final String AL_TABLE_ADMINISTRACION_144 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.GENERAR_INVENTARIO_INICIAL_AUTOINV + " INTEGER DEFAULT '1'";
-    public static final String AL_TABLE_ADMINISTRACION_150 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.DEV_LIBRE + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_144 = ADD_COLUMN + AdministracionMov.GENERAR_INVENTARIO_INICIAL_AUTOINV + INTEGER_DEFAULT_1;
+    public static final String AL_TABLE_ADMINISTRACION_150 = ADD_COLUMN + AdministracionMov.DEV_LIBRE + INTEGER_DEFAULT_0;
     /**
      * Second half of a pair with the statement above, since each ADD COLUMN adds only one of
      * dev_libre and dev_libre_monto.
      */
-    public static final String AL_TABLE_ADMINISTRACION_150_V2 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.DEV_LIBRE_MONTO + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_153 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.FOLIO_SERVIDOR + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_153_V2 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.DESCRIPCION_PEDIDO + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_150_V2 = ADD_COLUMN + AdministracionMov.DEV_LIBRE_MONTO + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_153 = ADD_COLUMN + AdministracionMov.FOLIO_SERVIDOR + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_153_V2 = ADD_COLUMN + AdministracionMov.DESCRIPCION_PEDIDO + INTEGER_DEFAULT_0;
     /**
      * The three _158_ statements add three separate columns, again one per statement, and each can
      * run independently of the others.
      */
-    public static final String AL_TABLE_ADMINISTRACION_158_1 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.DIAS_DEFAULT_ENTREGA + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_158_2 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.DIAS_DEFAULT_PAGO + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_158_3 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.OMITIR_ADVERTENCIA_STOCK + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_170 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.OMITIR_AUTOCANCELADOS_EXCEDIDO + " INTEGER DEFAULT '0'";
-    public static final String AL_TABLE_ADMINISTRACION_179 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.VER_COMENTARIOS_PEDIDO + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_158_1 = ADD_COLUMN + AdministracionMov.DIAS_DEFAULT_ENTREGA + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_158_2 = ADD_COLUMN + AdministracionMov.DIAS_DEFAULT_PAGO + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_158_3 = ADD_COLUMN + AdministracionMov.OMITIR_ADVERTENCIA_STOCK + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_170 = ADD_COLUMN + AdministracionMov.OMITIR_AUTOCANCELADOS_EXCEDIDO + INTEGER_DEFAULT_0;
+    public static final String AL_TABLE_ADMINISTRACION_179 = ADD_COLUMN + AdministracionMov.VER_COMENTARIOS_PEDIDO + INTEGER_DEFAULT_0;
     /**
      * Adds actualizacion_aut_cat_precios, which is also last in the CREATE and the INSERT. A new
      * setting has to appear in the nested class, the CREATE, the INSERT column and value lists,
      * and a new ALTER constant, or the two ways of building the table end up with different
      * columns.
      */
-    public static final String AL_TABLE_ADMINISTRACION_190 = "ALTER TABLE " + TABLE_ADMINISTRACION + " ADD COLUMN " + AdministracionMov.ACTUALIZACION_AUT_CAT_PRECIOS + " INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_ADMINISTRACION_190 = ADD_COLUMN + AdministracionMov.ACTUALIZACION_AUT_CAT_PRECIOS + INTEGER_DEFAULT_0;
 
 }
